The build script assumes one fixed application package. The package literal is written into the path of the app's R.java, into the guard that stops a library from overwriting that file, and into the Robolectric test config. If the manifest's package is renamed, the build stops after aapt with a missing-file error and leaves its scratch folder behind. There is also no way to generate the app's R class under a different package, as aapt's custom package option allows.

The app package should come from src/main/AndroidManifest.xml. An optional extra argument should be able to override it. Builds that pass no such argument should produce exactly the same outputs as today.

Today the script learns almost everything from its inputs: the project and build folders come from the first two arguments, the aapt binary and the framework apk from the next two, and each library's package from the manifest inside its AAR. The one exception is the app itself. Its package appears as a literal in three places. The first is the pair of paths handed to update for the app's R.java. The second is the seed of the done set. The third is the android_custom_package line of test_config.properties. The manifest path, src/main/AndroidManifest.xml, is also built twice, once for aapt's -M and once for the config.

This matters because aapt does not read that literal; it reads the manifest. Take a manifest whose package is org.example.app. The aapt call succeeds, and -J writes tmp/org/example/app/R.java. The script then calls update with the hard-coded path in tmp. If the old generated file exists, readAllBytes on the missing scratch file throws NoSuchFileException. If it does not exist, Files.move throws the same exception. Either way main ends early, the cleanup at the bottom is skipped, and an aapt scratch folder is left in target. Renaming the package therefore means editing the build script in three places, which is easy to get wrong halfway.

The same three places block the other thing people want: giving the R class a package that differs from the manifest's. aapt 1 supports this with --custom-package, and Robolectric's config already has a key for it. The script never passes the flag, and it always writes the literal into the config.

My plan is to compute one value, appPackage, near the top of main and use it everywhere the literal stands now. By default it comes from the app manifest. An optional fifth argument overrides it. The script is run by exec-maven-plugin with a fixed argument list, so a fifth argument is purely additive. Existing invocations pass four arguments and keep working. I also treat an empty fifth argument as absent. That lets a pom pass a property that may be unset, without the script having to guess at the difference.

To read the manifest I reuse what the file already does for AARs. There the package is found with the pattern package="([^"]+)" and the first match. I lift that into a small static helper, packageOf, that takes the manifest text and returns the package or null. The AAR branch and the app path then share one definition of what "the manifest's package" means. I considered a real XML parser. But the AAR code has lived with the regex, and both kinds of manifest are read by the same build. A different rule for the app than for its libraries would be more surprising than useful. The first package=" in a normal manifest is the attribute on the manifest element, because it comes before anything else that could carry such an attribute.

In the AAR branch I keep the old behaviour exactly. Before, pkg was assigned only when the pattern matched. So I assign from the helper only when it returns non-null, instead of assigning its result outright. For a single manifest entry the two are the same. The guarded form also stays the same in the odd case of a zip with two such entries.

When the override is used, I add --custom-package with appPackage to the aapt command, after the -S and -A arguments and before the output options. aapt then writes R.java under the custom package's path inside tmp. From there the same computed relative path, appPackage with dots turned into slashes plus /R.java, locates it for update on both sides. Without the override, the flag is not passed and the command line is unchanged. The only difference is that -M gets its path from a local variable instead of a fresh resolve, and the string is the same.

The done set is seeded with appPackage instead of the literal. Its purpose, stated in the comment above it, is to keep a library from overwriting the app's R.java. That only works if the seed matches the package the app's R.java was really written to. With an override, that is the custom package, not the manifest's. In the test config, android_merged_manifest uses the shared manifest path and android_custom_package uses appPackage. Robolectric then looks for R in the same package that aapt generated.

Because appPackage now becomes a folder path under generated-sources and a package declaration the compiler reads, I validate it. It must be dot-separated Java identifiers, made of letters, digits, underscore and dollar, with no leading digit in any segment. A typo such as a trailing dot, or a value with a slash in it, then fails at once with a clear message. Otherwise it would produce a path outside the intended package folder or an R.java that does not compile. A manifest without a package attribute gives null from the helper, and I fail with a message naming the manifest. A missing manifest file makes Files.readString throw NoSuchFileException. That is earlier than today, where aapt would fail on it. Both checks run before the scratch folder is created, so neither leaves a stray folder behind.

Here are two concrete runs. With four arguments and the current manifest, appPackage equals the old literal. The aapt command, the relative path of R.java, the done seed and the three config lines are all byte-identical to today, and update leaves every file untouched. With a fifth argument of org.example.flavor, aapt additionally receives --custom-package org.example.flavor. R.java moves from tmp/org/example/flavor/R.java to target/generated-sources/r/org/example/flavor/R.java, and the config ends with android_custom_package=org.example.flavor.

One consequence I accept is about old outputs. If the package changes between two builds in the same target folder, the R.java under the old package path is not removed. It still compiles, but it is stale. The script already never prunes the R.java of a library that was dropped, and a clean build clears generated-sources. Adding pruning would be a separate change with its own risks around the library outputs.

I also update the usage line in the header comment to show the optional argument and where the package comes from without it. That header is the only documentation of the calling convention, and it would otherwise be wrong.

A test should cover four things. First, a four-argument run yields the same R.java path and config text as before. Second, a manifest with a different package produces R.java under that package and finishes without leaving an aapt scratch folder. Third, a fifth argument both reaches aapt as --custom-package and appears in test_config.properties. Fourth, an invalid name such as "org..app" or a manifest with no package attribute fails before aapt runs.

@@ -1,5 +1,7 @@
 // The Android part of the Maven build, run by exec-maven-plugin at generate-sources as
-// `java build/AndroidBuild.java <basedir> <build dir> <aapt> <framework-res.apk>`.
+// `java build/AndroidBuild.java <basedir> <build dir> <aapt> <framework-res.apk> [<package>]`.
+// The optional package names the app's R class (aapt's --custom-package); without it, or when it is empty, the
+// package is read from src/main/AndroidManifest.xml.
 // Its outputs are written only when they change, so that two builds in one folder do not trip each other.
 // 1. Unpacks the AARs that maven-dependency-plugin copied to target/aar/<scope>/: their classes.jar and libs/*.jar go
 //    into target/classes (test scope: target/test-classes), their res/ into target/aar-res/<name>/ with the few text
@@ -26,6 +28,15 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         String aapt = args[2], framework = args[3];
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // An optional fifth argument renames the package of the app's R class. Without it, or when
+        // it is empty, the manifest's package is used, as aapt itself does.
+        boolean custom = args.length > 4 && !args[4].isEmpty();
+        String appPackage = custom ? args[4] : packageOf(Files.readString(manifest));
+        if (appPackage == null) throw new IllegalStateException("no package in " + manifest);
+        // The package becomes a folder path and a package declaration, so it must be a Java name.
+        if (!appPackage.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*"))
+            throw new IllegalStateException("not a package name: " + appPackage);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path resOut = target.resolve("aar-res"), gen = target.resolve("generated-sources/r"), symbols = target.resolve("r-txt");
         Files.createDirectories(classes);
@@ -75,8 +86,8 @@
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             try (InputStream in = zip.getInputStream(e)) { unjar(in, dest); }
                         } else if (n.equals("AndroidManifest.xml")) {
-                            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, e));
-                            if (m.find()) pkg = m.group(1);
+                            String found = packageOf(read(zip, e));
+                            if (found != null) pkg = found;
                         } else if (n.equals("R.txt")) {
                             rtxt = read(zip, e);
                         } else if (n.startsWith("res/") && !test) {
@@ -102,12 +113,14 @@
 
         // 2. aapt
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
+                "-M", manifest.toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         // One -S per library resource folder, in the sorted order of the AAR paths.
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // A renamed package goes to aapt, which then writes R.java under that package's path.
+        if (custom) { cmd.add("--custom-package"); cmd.add(appPackage); }
         // The -J option writes R.java under its package path in tmp, -F the resource package, and
         // --output-text-symbols writes R.txt into tmp.
         cmd.addAll(List.of("-J", tmp.toString(), "-F", tmp.resolve("resources.ap_").toString(),
@@ -118,7 +131,8 @@
         // Each output is replaced only when its bytes differ, so unchanged files keep their
         // timestamps.
         update(tmp.resolve("R.txt"), symbols.resolve("R.txt"));
-        update(tmp.resolve("com/obtedor/alibabafood/R.java"), gen.resolve("com/obtedor/alibabafood/R.java"));
+        String appR = appPackage.replace('.', '/') + "/R.java";
+        update(tmp.resolve(appR), gen.resolve(appR));
         update(tmp.resolve("resources.ap_"), target.resolve("resources.ap_"));
 
         // 3. library R classes from the app's linked ids
@@ -132,7 +146,7 @@
         }
         // Seeding the app's package stops a library from overwriting the app's R.java. Because add
         // returns false on a repeat, the first library with a given package wins.
-        Set<String> done = new HashSet<>(Set.of("com.obtedor.alibabafood"));
+        Set<String> done = new HashSet<>(Set.of(appPackage));
         for (String[] lib : libs) {
             if (!done.add(lib[0])) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
@@ -168,9 +182,9 @@
         Path config = tmp.resolve("test_config.properties");
         // Absolute paths, so Robolectric finds the manifest and resource package from any working
         // directory.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.obtedor.alibabafood\n");
+                + "android_custom_package=" + appPackage + "\n");
         update(config, testClasses.resolve("com/android/tools/test_config.properties"));
         // Reached only on success, because an earlier exception skips the cleanup.
         deleteTree(tmp);
@@ -222,6 +236,13 @@
         try (InputStream in = zip.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
+    /** The package attribute of a manifest's text, or null when it has none. */
+    static String packageOf(String manifestXml) {
+        // The first match is the manifest element's attribute, for the app and for every library.
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifestXml);
+        return m.find() ? m.group(1) : null;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
